The abyss evil dragon ignores the looting level it is given when it drops its loot. A player who kills it with a Looting weapon gets exactly what an unenchanted kill gets. Both rare parts stay at a flat 30% chance, and the Antimatter and Demon Blood stacks never grow. Looting should matter for this boss. It should raise the rare-part chance up to a sensible ceiling and add a modest bonus to those two materials. Kills without looting must drop exactly what they drop today, and the guaranteed drops, coins and the single sky key stay as they are.

Today `func_70628_a` receives `playerHIT` and `lootingLevel` but uses neither. The loot list is fixed. It holds the wing remnants, the horn, the eye, the soul and the sky key. The tail and the breath each come from a separate `MMM.rand.nextInt(100)<30` roll. Antimatter, Demon Blood, Dark Matter and Coin3 come from the world's RNG with fixed ranges. Antimatter is 6 to 17 and Demon Blood is 8 to 19. So looting has no effect on the one boss where the loot is largest and most worth farming.

I want looting to act in two places only. The first is the two rare rolls. Their chance becomes 30% plus 10% per looting level, capped at 60%. The second is the Antimatter and Demon Blood stacks. Each gets an extra 0 to looting×2 items, drawn from the world's RNG like the base amounts. I leave the guaranteed boss parts, Dark Matter, Coin3, the vanilla item and the sky key alone. The sky key in particular should stay a single item, and the coin payout is probably balanced against the rest of the mod's economy.

I keep the rare rolls on `MMM.rand` rather than moving them to the world RNG. The code already splits the two sources that way, and moving them is a separate question from looting. The tuning numbers go into private static constants at the top of the class: base chance, per-level step, cap, and a ceiling on the looting level itself. That way they can be read in one place instead of hiding as literals in a condition. The arithmetic goes into two small protected methods. `getRareDropChance` does the capped percentage. `getLootingBonus` draws the extra stack size. The drop method then stays a readable list of items.

An alternative is to let each call site do `nextInt(lootingLevel*2+1)` inline. That would make a draw from the world RNG even at looting 0, which shifts the random sequence for every plain kill. `getLootingBonus` returns 0 without touching the RNG when looting is 0. So an unenchanted kill makes exactly the same draws and gets the same results as now. The rare chance at looting 0 is also exactly 30, so the comparison is unchanged.

For edge cases, the looting level is clamped to the range 0 to 10 once, at the top of the rare block, before either helper sees it. A negative value from some odd source then counts as no looting. An absurd level set through NBT cannot make an oversized stack either. With the clamp, the bonus per material is at most 20. The chance cap already stops at 60 from looting 3 upward, so the clamp only matters for the stacks. `playerHIT` stays unused. Deciding whether a non-player kill should lose the sky key is a different change.

Some examples. At looting 0 each rare part drops when the roll is below 30, Antimatter is 6 to 17 and Demon Blood is 8 to 19, all as now. At looting 2 the chance is 50, and each stack gets 0 to 4 more, so Antimatter is 6 to 21. At looting 3 the chance reaches 60 and Antimatter spans 6 to 23. At looting 5 the chance stays at 60 and the bonus is 0 to 10. The comment on the rare rolls has to change to state the new rule, and I add one on the material lines. The Coin3 comment stays true.

Nothing outside this method and the new helpers changes. The summoning tile entity still builds the boss through the world constructor, and the mob level table still keys on the class, so both are unaffected. A test should pin four things. `getRareDropChance` gives 30 at 0, 50 at 2 and 60 at 3 and at 10. `getLootingBonus` returns 0 at looting 0 without advancing the world RNG. At looting n it never exceeds n×2. And a clamped level above 10 gives the same bounds as 10.

@@ -20,6 +20,15 @@
 
 public class BossDragonEvilAbyss extends BossDragonEvil implements IAbyssEntity{
 
+	/** Base chance, in percent, of each rare drop without looting. */
+	private static final int RARE_DROP_CHANCE = 30;
+	/** Extra percent added to each rare drop chance per looting level. */
+	private static final int RARE_DROP_CHANCE_PER_LOOTING = 10;
+	/** Upper bound for the rare drop chance, however high the looting level. */
+	private static final int RARE_DROP_CHANCE_MAX = 60;
+	/** Highest looting level that still increases the drops. */
+	private static final int MAX_LOOTING = 10;
+
 	public BossDragonEvilAbyss(World world) {
 		super(world);
 	}
@@ -30,25 +39,48 @@
 		// get(3, 2) gives 3–5 wing remnants; get(1, 1) gives 1–2 horns.
 		list.add(BossItem.RemnantWingsofEvilShadow.get(3, 2));
 		list.add(BossItem.InkyDragonHorn.get(1, 1));
-		// Each of the two rare drops is an independent 30% roll.
-		if(MMM.rand.nextInt(100)<30){
+		// Each of the two rare drops is an independent roll: 30% base, plus 10% per looting level, up to 60%.
+		int looting = Math.min(Math.max(0, lootingLevel), MAX_LOOTING);
+		int rareChance = getRareDropChance(looting);
+		if(MMM.rand.nextInt(100)<rareChance){
 			list.add(BossItem.DragonTailE.get(1));
 		}
 		list.add(BossItem.ScarletDemonEyeS.get(1, 1));
-		if(MMM.rand.nextInt(100)<30){
+		if(MMM.rand.nextInt(100)<rareChance){
 			list.add(BossItem.BreathofDemonDragonSE.get(1));
 		}
 		list.add(BossItem.SouloftheAbyssKing.get(2));	
 
 		
-		list.add(new ItemStack(ManaMetalMod.Antimatter,6+this.field_70170_p.field_73012_v.nextInt(12)));
-		list.add(new ItemStack(ManaMetalMod.DemonBlood,8+this.field_70170_p.field_73012_v.nextInt(12)));
+		// Looting adds 0 to looting*2 extra Antimatter and Demon Blood on top of the base roll.
+		list.add(new ItemStack(ManaMetalMod.Antimatter,6+this.field_70170_p.field_73012_v.nextInt(12)+getLootingBonus(looting, 2)));
+		list.add(new ItemStack(ManaMetalMod.DemonBlood,8+this.field_70170_p.field_73012_v.nextInt(12)+getLootingBonus(looting, 2)));
 		list.add(new ItemStack(ManaMetalMod.DarkMatter,20+this.field_70170_p.field_73012_v.nextInt(3)));
 		// nextInt(4) adds 0–3, so Coin3 drops 46 to 49.
 		list.add(new ItemStack(ManaMetalMod.Coin3,46+this.field_70170_p.field_73012_v.nextInt(4)));
 		list.add(new ItemStack(Items.field_151156_bN, 6));
 		list.add(new ItemStack(LapudaCore.ItemSkyKey, 1));
 		MMM.spawnItemHolyDevice(field_70170_p,this.field_70165_t,this.field_70163_u,this.field_70161_v,list, this);
+	}
+
+	/**
+	 * Percent chance of each rare drop for the given looting level, capped at RARE_DROP_CHANCE_MAX.
+	 */
+	protected int getRareDropChance(int looting)
+	{
+		return Math.min(RARE_DROP_CHANCE_MAX, RARE_DROP_CHANCE + RARE_DROP_CHANCE_PER_LOOTING * looting);
+	}
+
+	/**
+	 * Extra items from looting: 0 to looting*perLevel inclusive, drawn from the world's RNG.
+	 * Without looting no random number is drawn, so plain kills roll exactly as before.
+	 */
+	protected int getLootingBonus(int looting, int perLevel)
+	{
+		if(looting <= 0){
+			return 0;
+		}
+		return this.field_70170_p.field_73012_v.nextInt(looting * perLevel + 1);
 	}
 
 	protected void func_110147_ax()
